A finished quiz can only say whether every answer was right. A child who misses one question out of five looks the same as one who misses all five, because a single yes/no flag is all the shared quiz state keeps about correctness. The quiz screen should be able to read how many questions have been answered and how many of those were correct, with each question counted once, on its first answer. It should also be possible to clear the answers before another quiz, so scores never mix. Existing use of the all-correct flag must keep working unchanged.

The shared quiz state holds one fact about correctness, the boolean allAnswerCorrect. It starts as true, and the setter simply overwrites it with whatever the caller passes. Once it is false, nothing remembers which question caused that or how many others went the same way. The information is lost at the moment the answer is judged, so no reader can rebuild a score from it later.

Two example quizzes show the gap. In the first, five questions are answered right, right, wrong, right, right; in the second, all five are wrong. Under the present lines a caller passes false once in the first case and five times in the second, and getAllAnswerCorrect returns false for both. With the outcomes kept, the first gives an answered count of 5 and a correct count of 4, the second gives 5 and 0, and the flag is still false in both.

The question pages obtain this model from their activity and set the flag to false themselves, while the quiz screen reads the flag and sends it on as a data value. Both habits have to keep working, so the flag stays a stored field with its getter and setter untouched. I considered deriving it from the recorded outcomes, but then a page that only sets the flag would have no effect, and a quiz with nothing recorded would report success after a wrong answer.

The simplest addition would be two integers bumped on each answer. I prefer a map from question id to outcome, because a page can be recreated or can report the same question again, and a bare counter would then count it twice. With ids as keys, recordAnswer is harmless when repeated, and the answered count is just the size of the map.

Repeats need a rule, and I let the first outcome stand. If the latest one replaced it, a question recorded wrong and then right would leave the correct count equal to the answered count while allAnswerCorrect stayed false, and the two would contradict each other. Ignoring the repeat altogether avoids that: recording "q1" as wrong and then as right leaves one answered, none correct and the flag false. In the other order it leaves one answered, one correct and the flag as it was.

A wrong answer passed to recordAnswer also sets allAnswerCorrect to false, so a page that adopts the new call needs no second one for the flag. A correct answer leaves the flag alone, because it must not undo an earlier mistake. The reverse link does not exist: setAllAnswerCorrect changes only the flag, since it carries no question id and so cannot say which outcome it is about. A page that goes on using only the setter therefore gets the old behaviour and contributes nothing to the counts.

A score only means something within one quiz, and the existing field comment already warns that a reused instance keeps its previous values. Leftover ids would inflate the next quiz's totals, or silently swallow an answer if an id came round again. So resetAnswers empties the map and also returns the other answer state to its start: the current question unanswered, the flag true and the response null. Clearing only the map would leave a fresh score of zero beside a stale false flag.

I keep the quiz context out of that reset. The request code, quiz type and the various ids are supplied by whoever opens the quiz, and wiping them would make the order of calls matter when a screen sets the context first and clears the answers second. I also do not trigger the reset from a setter such as the one for the activity id, because that would change what present callers get. Clearing stays an explicit step.

Several comments stop being true and have to follow. The header says every member is a plain getter or setter, the field comment says nothing resets the values, the flag's comment says only a passed value changes it, and the response getter says null lasts until the setter runs. For the containers I use containsKey followed by put rather than putIfAbsent, which on Android depends on the API level. The ids are typed as String, which probably matches the question model; that still has to be checked when a page starts calling this.

Tests should pin down a fresh instance giving zero answered, zero correct and a true flag, the mixed quiz giving 5 and 4 with a false flag, and a repeated id changing nothing in either order. They should also show that setAllAnswerCorrect(false) alone leaves both counts at zero, and that after resetAnswers the counts, flags and response are back at their starting values while something like the quiz type survives.

@@ -1,7 +1,7 @@
 /*
  * Holds a quiz's context and answer state in one AndroidViewModel, so the quiz screen and its
- * question pages can share it when they get it from the same owner. Every member is a plain getter
- * or setter with no checks or derived values.
+ * question pages can share it when they get it from the same owner. Apart from the quiz score and
+ * its reset, every member is a plain getter or setter with no checks or derived values.
  */
 package com.application.freadom.viewmodels;
 
@@ -11,17 +11,21 @@
 
 import com.application.freadom.modals.response.MCQResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * State of a quiz shared by the quiz screen and its question pages: what the quiz is for (request
  * code, quiz type, activity, story or news fread), whether the current question is answered,
- * whether every answer so far was correct, and the last answer's response.
+ * whether every answer so far was correct, how many recorded answers were correct, and the last
+ * answer's response.
  */
 public class QuizViewModel extends AndroidViewModel {
 
     /**
-     * Every field starts at its Java default (0, null or false) except allAnswerCorrect. Nothing
-     * here resets them, so an instance reused for another quiz keeps the previous values unless
-     * the caller sets each one.
+     * Every field starts at its Java default (0, null or false) except allAnswerCorrect and
+     * answerOutcomes. resetAnswers clears the answer state only, so an instance reused for
+     * another quiz keeps the previous quiz context unless the caller sets each value.
      */
     private int reqFrom;
     private String quizType;
@@ -39,9 +43,12 @@
     private boolean currentQuestionAnswered;
     /**
      * Starts as true, so a quiz with no answer recorded counts as all correct. It becomes false
-     * only when a caller passes false, and stays false until a caller passes true.
+     * only when a caller passes false or records a wrong answer, and stays false until a caller
+     * passes true or resets the answers.
      */
     private boolean allAnswerCorrect = true;
+    /** First recorded outcome of each question, by question id: true when it was correct. */
+    private final Map<String, Boolean> answerOutcomes = new HashMap<>();
     private MCQResponse mcqResponse;
 
     public QuizViewModel(Application application) {
@@ -141,9 +148,47 @@
         this.allAnswerCorrect = allAnswerCorrect;
     }
 
+    /**
+     * Records how a question was answered. Only the first outcome of a question counts; a later
+     * one for the same id changes nothing. A wrong answer also sets allAnswerCorrect to false.
+     */
+    public void recordAnswer(String questionId, boolean correct) {
+        if (answerOutcomes.containsKey(questionId)) {
+            return;
+        }
+        answerOutcomes.put(questionId, correct);
+        if (!correct) {
+            allAnswerCorrect = false;
+        }
+    }
+
+    /** Number of different questions passed to recordAnswer since the last reset. */
+    public int getAnsweredCount() {
+        return answerOutcomes.size();
+    }
+
+    /** Number of those questions whose first answer was correct. */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (boolean correct : answerOutcomes.values()) {
+            if (correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the answer state to its start for another quiz; the quiz context is kept. */
+    public void resetAnswers() {
+        answerOutcomes.clear();
+        currentQuestionAnswered = false;
+        allAnswerCorrect = true;
+        mcqResponse = null;
+    }
+
     public MCQResponse getMCQResponse() {
-        // Null until setMcqResponse is called; it is read back through getMCQResponse, whose
-        // capitalisation differs from the setter's.
+        // Null until setMcqResponse is called, and again after resetAnswers; it is read back
+        // through getMCQResponse, whose capitalisation differs from the setter's.
         return mcqResponse;
     }
 
